On the chip selection screen, toolbar menu items do nothing until the first list of chips arrives, so a tap made while the list is still pending is lost. Every later list also throws the user back to the top, because the whole list is set up again for each update. Menu items should respond as soon as the screen is displayed, and an updated list should keep the user's scroll position. When the view is recreated for the same fragment, it may show the last delivered list until a new one arrives. Tapping a chip must work as before.

The cause is that `showList` does two jobs. It receives data from the presenter, and it also performs view setup that belongs to the creation of the view. It registers the menu listener on `toolbar`, builds a new `DelegationAdapter` with its `ItemAdapterDelegate`, fills it and assigns it to `selectChipRv`. All of that runs once per delivered list and never before the first one.

The toolbar problem follows directly. Suppose the user taps a menu item whose `itemId` is 5 before any list has been delivered. Today no listener is registered at that moment, so `presenter.onMenuItemClick(5)` is never called and the tap disappears. If the listener is registered in `onViewCreated`, the same tap reaches the presenter immediately. Nothing in the listener needs the list, since it only forwards `it.itemId` and returns true, so there is no reason for it to wait.

The scroll problem comes from replacing the adapter. When a `RecyclerView` gets a different adapter, it drops its current rows and, with an ordinary linear layout, starts again from position 0. Take 30 chips with row 12 at the top of the screen, and then a second call to `showList` with 31 chips. Today the new adapter sends the user back to row 0. If the same adapter stays attached and only its items change, `notifyDataSetChanged()` makes the layout refill around the current position, so row 12 stays at the top. A search screen probably delivers several lists in a row as devices turn up, which is exactly when this jump is most annoying.

So I want one adapter per fragment, attached when the view is created, and a `showList` that only swaps the items. I declare it as a private `chipsAdapter` built with `by lazy`. The click lambda moves there unchanged: it still ignores the position and passes the item to `presenter.openChip`. The lambda reads `presenter` only when a row is tapped, so building the adapter does not depend on the `lateinit` property being set. The menu listener reads it on click in the same way.

I considered keeping the setup in `showList` and saving and restoring the scroll position around the assignment. That would treat the symptom, still rebuild every row, and leave the toolbar dead until the first list. Computing differences between lists is another option, but the items are typed `Any?`, and I would first have to check how they compare with each other. `notifyDataSetChanged()` is already what the code calls, and it is enough to keep the position.

An adapter held by the fragment outlives the view, and that brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep a destroyed list view reachable. Opening a chip navigates away, which probably destroys this view while the fragment stays on the back stack, so this is a normal path here. I therefore override `onDestroyView` and set `selectChipRv.adapter` to null. This happens before the call to `super.onDestroyView()`, because the base class probably clears `binding` there and the safe call would then skip the detach silently.

The retained adapter also keeps its items. If the view is recreated for the same fragment instance, the previous chips are displayed as soon as the adapter is attached, until the next `showList` replaces them. I think that is better than a blank list on the way back, and taps still go to the same presenter. A new fragment instance starts with a new adapter and no items.

Attaching before the first delivery means the adapter has no items for a while. `showList` accepts a nullable list and hands it to `items` as it is, so an attached adapter without a list is a state the present code already allows. It still has to be checked that `DelegationAdapter` reports zero rows before `items` is first assigned, as it must for a null list.

I leave `ViewCompat.requestApplyInsets(toolbar)` in `showList`. The padding of `clMain` depends on the insets listener, and changing when insets are requested is a separate question from the one at hand. `showList` also keeps its `binding?.apply` guard, so a list that arrives without a view is still ignored. The other members keep their names and types; in particular, `chipsViewModel` is read by the presenter binding code and stays as it is.

A test should create the view without delivering a list, click a menu item and expect one `onMenuItemClick` call with its id. A second test should call `showList` twice, expect the same adapter instance on `selectChipRv` after both calls, and check that the scroll position survives the second one. A third should tap a row after an update and expect `openChip` to receive the item from the newer list. Finally, destroying the view should leave the old `RecyclerView` without an adapter, and recreating it should attach the adapter again.

@@ -65,6 +65,15 @@
 
     @InjectPresenter lateinit var presenter: SelectChipPresenter
 
+    /**
+     * One adapter serves every list the presenter delivers. It outlives the view, so it is
+     * attached in onViewCreated and detached again in onDestroyView.
+     */
+    private val chipsAdapter by lazy {
+        val onChipClicked: (Any, Int) -> Unit = { item, _ -> presenter.openChip(item) }
+        DelegationAdapter(ItemAdapterDelegate(onChipClicked, 0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -73,7 +82,26 @@
                 clMain.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                 insets
             }
+
+            // The menu does not depend on the list, so it has to work before the first delivery.
+            toolbar.setOnMenuItemClickListener {
+                presenter.onMenuItemClick(it.itemId)
+                true
+            }
+
+            selectChipRv.adapter = chipsAdapter
         }
+    }
+
+    /**
+     * The list registers itself with the adapter, which would keep the destroyed view reachable.
+     * The adapter is detached before the super call, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        binding?.apply {
+            selectChipRv.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onNextPressed() {
@@ -88,24 +116,15 @@
     }
 
     /**
-     * The toolbar is set up here rather than in onViewCreated, so its menu clicks do nothing until
-     * the presenter delivers a list. Each call builds a new adapter that replaces the previous
-     * one.
+     * Each call only replaces the items of the adapter attached in onViewCreated. The adapter
+     * itself stays in place, so the list keeps its scroll position when the presenter delivers
+     * an update.
      */
     override fun showList(listChips: List<Any?>?) {
         binding?.apply {
             ViewCompat.requestApplyInsets(toolbar)
-            toolbar.setOnMenuItemClickListener {
-                presenter.onMenuItemClick(it.itemId)
-                true
-            }
-
-            val onChipClicked: (Any, Int) -> Unit = { item, _ -> presenter.openChip(item) }
-            val adapterDelegate = DelegationAdapter(ItemAdapterDelegate(onChipClicked, 0))
-            // Items are set and applied before the adapter is attached to the list.
-            adapterDelegate.items = listChips
-            adapterDelegate.notifyDataSetChanged()
-            selectChipRv.adapter = adapterDelegate
+            chipsAdapter.items = listChips
+            chipsAdapter.notifyDataSetChanged()
         }
     }
 }
